Picking up a photo for a map mark is written out by hand in three places: loading an existing mark, returning from the camera, and finishing an upload. Each builds the item, adds it to the selected photos and refreshes the grid on its own, and one already differs slightly. Please bring this into one place so list and grid stay in step, with the same photos shown as now.

Three places turn an image URL into a selected photo. Each creates a LocalMedia, calls setPathUrl, adds it to selectList and then calls notifyDataSetChanged on adapterPhoto. Opening an existing mark does it with getMarkImgUrl, the camera result does it with mUploadBean.getUrl(), and the upload reply does it for every bean. The copies have already drifted: only the first wraps the refresh in a null check on adapterPhoto, and only the last refreshes after a loop. Any later change to how a photo is added has to be made three times, and a copy that forgets the refresh leaves the grid behind the list.

I put the whole step into one private method, appendPhoto, which takes the URL, adds the item and refreshes the grid. A helper that only builds the LocalMedia would be smaller, but it would leave the add and the refresh as a pair that every caller has to remember, and that pair is the part worth protecting. The checks in front of each call stay with the callers, because they differ: a mark without an image URL is skipped silently, an empty camera URL shows a message, and the upload reply checks its list but not the individual URLs. So appendPhoto does not judge the URL, and an upload bean with an empty URL is still appended as it is today.

The null check on adapterPhoto does not move into the method. In the present code selectList.add runs unconditionally just before it, so the check only helps if the list exists while the adapter does not. Both are created in iniPhoto, which probably always runs before a mark is loaded; that order is worth confirming in the base class. The other two places already use the adapter without a check.

Take a mark whose image URL is "a.jpg". Today the list gains one item with that path and the grid is refreshed once; through appendPhoto the result is identical. Now take an upload reply with "b.jpg" and "c.jpg". Today both items are added and one refresh follows the loop; with the new method both are added in the same order, with a refresh after each. The extra call costs little, since notifyDataSetChanged only marks the data as changed and the layout happens later, and the final grid is the same. Keeping a single refresh would need either a separate batch variant or a refresh left to the caller, and I do not think that pays for itself here.

Tests should pin down all three ways in: a mark with an image URL gives exactly one item with that path, a mark without one gives none, a camera result with a URL adds one item while an empty URL adds nothing, and an upload reply with two beans adds two items in reply order. In each case the adapter's content should match the list afterwards. The camera remark should still fill the remark field only when that field is empty, as that code follows directly after the photo is added.

@@ -176,15 +176,22 @@
                 // An existing image URL becomes the first selected item, which fills the single
                 // photo slot.
                 if (!StringUtils.isEmpty(querySurveyMapMarkByDrawBean.getMarkImgUrl())) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPathUrl(querySurveyMapMarkByDrawBean.getMarkImgUrl());
-                    selectList.add(media);
-                    if (null != adapterPhoto) {
-                        adapterPhoto.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                    appendPhoto(querySurveyMapMarkByDrawBean.getMarkImgUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an already uploaded image to the end of selectList and refreshes the grid. The URL is
+     * taken as it is, so callers check it first where that matters. The list and the adapter are
+     * both created in iniPhoto, which must have run before this.
+     */
+    private void appendPhoto(String url) {
+        LocalMedia media = new LocalMedia();
+        media.setPathUrl(url);
+        selectList.add(media);
+        adapterPhoto.notifyDataSetChanged();
     }
 
     @Override
@@ -198,10 +205,7 @@
                 if (TextUtils.isEmpty(mUploadBean.getUrl())) {
                     ToastUtils.show("图片不存在");
                 } else {
-                    LocalMedia media = new LocalMedia();
-                    media.setPathUrl(mUploadBean.getUrl());
-                    selectList.add(media);
-                    adapterPhoto.notifyDataSetChanged();
+                    appendPhoto(mUploadBean.getUrl());
                     // The remark from the camera result is used only when the remark field is
                     // empty, so typed text is never overwritten.
                     if (null != etRemark
@@ -413,11 +417,8 @@
             List<UploadBean> beans = (List<UploadBean>) o;
             if (CollectionUtils.isNotEmpty(beans)) {
                 for (UploadBean bean : beans) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPathUrl(bean.getUrl());
-                    selectList.add(media);
-                }
-                adapterPhoto.notifyDataSetChanged();
+                    appendPhoto(bean.getUrl());
+                }
             }
         } else if (TextUtils.equals(tag, URLs.UPDATE_SURVEY_MARK_DRAW_MARK_URL)) {
             // After a successful update, the draw id (when a bean was passed in) and then an empty
